The contract list screen styles its status tabs with two private methods that are almost line-for-line copies. They differ only in the underline's visibility and the title's weight. Any change to the tab look, such as text size, has to be made twice and kept in step by hand. I want the selected and unselected looks to come from one place. Appearance and behaviour must stay exactly as they are.

Right now `setTabSelect` and `setTabUnSelect` each take the tab's custom view and find `tv_title` inside it. Each then sets the visibility of `tv_line`, sets the typeface and sets the text size to 16sp. The only differences are `View.VISIBLE` against `View.INVISIBLE` and `Typeface.BOLD` against `Typeface.NORMAL`. The Javadoc on the unselected method already points this out: both states use 16sp, so only weight and underline differ. That duplication is the weakness. Someone who changes the size or the typeface in one method can easily forget the other, and the selected and unselected tabs would then drift apart in ways that are hard to spot in review.

I plan to fold both methods into one method that takes the tab and a `selected` flag. The flag picks the underline visibility and the typeface weight, and the 16sp size is written only once. The three call sites pass the flag instead of choosing between two method names: the selected listener, the unselected listener, and the hand-applied initial style for tab 0. I considered keeping the two names as thin wrappers around the shared method. That would only add indirection, and both methods are private, so nothing outside this class depends on their names. Both Javadocs move to the merged method and describe both states, so the comment about the shared 16sp stays true.

Take a tab at position 2, whose title comes from `ContractStatus.SINGLE_SIGNED`. Today, selecting it calls `setTabSelect`: `tv_line` becomes `VISIBLE`, the title becomes bold and the size is 16sp. Moving away calls `setTabUnSelect`: `tv_line` becomes `INVISIBLE`, the weight goes back to normal and the size stays 16sp. With the merged method, `true` gives `VISIBLE`, bold and 16sp, and `false` gives `INVISIBLE`, normal and 16sp. The values are the same and so is the order of the calls. Tab 0 at startup goes through the same path with `true`, still wrapped in `Objects.requireNonNull(binding.tabLayout.getTabAt(0))`. The comment explaining why that first selection is applied by hand is left unchanged and still holds.

Edge cases stay as they are. A tab without a custom view would fail with a NullPointerException on `getCustomView()` both before and after. I am not adding a guard, because the mediator always sets one from `item_contact_tab`. `onTabReselected` still does nothing. The listener is still registered after `attach()`, so the timing of the first style call does not change.

A test should check, for one selected tab and one unselected tab, that `tv_line` is `VISIBLE` or `INVISIBLE` as expected, that the title typeface is bold or normal, and that both report 16sp. It should also check that tab 0 starts in the selected style before any swipe.

@@ -136,12 +136,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelect(tab);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabUnSelect(tab);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -160,27 +160,19 @@
         });
         // The selected-tab listener is added only after attach, so the initial selection of tab 0
         // never reaches it. Its selected style is therefore applied here by hand.
-        setTabSelect(Objects.requireNonNull(binding.tabLayout.getTabAt(0)));
+        setTabStyle(Objects.requireNonNull(binding.tabLayout.getTabAt(0)), true);
     }
 
     /**
-     * Selected style: the underline view is visible and the title is bold.
+     * Selected style: the underline view is visible and the title is bold. Unselected style: the
+     * underline is invisible and the title has normal weight. Both states use 16sp, so only the
+     * text weight and the underline's visibility differ between selected and unselected tabs.
      */
-    private void setTabSelect(TabLayout.Tab tab) {
-        AppCompatTextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-        tab.getCustomView().findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    }
-
-    /**
-     * Both states use 16sp, so only the text weight and the underline's visibility differ between
-     * selected and unselected tabs.
-     */
-    private void setTabUnSelect(TabLayout.Tab tab) {
-        AppCompatTextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-        tab.getCustomView().findViewById(R.id.tv_line).setVisibility(View.INVISIBLE);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        AppCompatTextView textView = customView.findViewById(R.id.tv_title);
+        customView.findViewById(R.id.tv_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
